When a view does not change color, nothing says why. The class-name exclusion drops a view without a word, and `highlightChildren` gives no sign of how many leaf views it passed on, or that an unset error color makes the whole call do nothing. The class already declares a log tag but never uses it. Debug logging should make these silent outcomes visible, without changing what gets painted.

`applyColor` loops over `classNames` and returns as soon as the view's class name contains one of the registered strings. If nothing matches, it calls `setBackgroundColor` and `invalidate`. Both paths are silent. The match is by substring, so a registered name can exclude classes the caller never meant to exclude, and nothing records which entry caused it. `highlightChildren` collects views, skips every `ViewGroup` and sends the rest through `onError`. If `secondColor` is still -101, every one of those calls returns at once, and the caller has no clue. The `TAG` constant is declared but unused, which shows logging was meant to be here.

I want messages at exactly these points. In `applyColor` I log the class name and the registered string that excluded it. When painting goes ahead, I log the class name and the color in hex, because a raw ARGB int like -65536 is hard to read in a log. I also read the class name once into a local. The loop then compares against that local instead of calling `getClass().getName()` on every pass. The comparison stays the same. In `highlightChildren` I warn once, up front, when `secondColor` is unset. I also count the leaf views handed to `onError` and report that count against the number collected.

I could also log inside `onResult` and `onError`, where they return early for an unset color or a `Highlightable` that refuses unhighlighting. That would put a message on every callback and scatter logging through both near-identical methods. The warning in `highlightChildren` already covers the bulk case, and `applyColor` is the single place where every call that gets past the callbacks' early returns ends. So these two spots explain most missing colors without touching the callback logic.

Behavior must not change. The unset-color check in `highlightChildren` only logs. It does not return early, so `collectViews` and the `onError` calls still run exactly as before. The counter counts the views `onError` is called on, not the views it paints. `onError` can still skip a view that is not `Highlightable`, and the message says the views were "sent through onError", not that they were painted. If `container` is null, string concatenation prints "null" rather than throwing, so the warning adds no new failure. The per-view messages use `Log.d`, so release builds that filter debug output stay quiet. I need one new import for `android.util.Log`. A test should confirm that an excluded view keeps its background, that a non-excluded view gets exactly the requested color, and that `highlightChildren` with an unset color paints nothing.

Here are two examples. Suppose `classNames` holds "android.widget.TextView" and `applyColor` gets a `TextView` with -65536. Today it returns silently. With the change it still returns, and it logs that android.widget.TextView was skipped because of that entry. Now suppose a container has two leaf views and one nested `ViewGroup`, and `secondColor` is unset. Today nothing happens and nothing is logged. With the change there is a warning that `secondColor` is unset, plus a line saying 2 of the collected views went through `onError`, and still nothing is painted.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,12 +95,15 @@
 
     // Views whose class name contains one of the registered names keep their background
     protected void applyColor(View object, int color) {
+        String name = object.getClass().getName();
         // Matching is by substring, so a registered android.widget.TextView also excludes every
         // class whose name contains that text.
         for (String str : classNames) {
-            if (!(object.getClass().getName().contains(str))) continue;
+            if (!(name.contains(str))) continue;
+            Log.d(TAG, "applyColor: skipping " + name + ", excluded by registered name " + str);
             return;
         }
+        Log.d(TAG, "applyColor: painting " + name + " with color 0x" + Integer.toHexString(color));
         object.setBackgroundColor(color);
         object.invalidate();
     }
@@ -109,13 +113,21 @@
      * skipped, so only leaf views change.
      */
     public void highlightChildren(View container) {
+        if (secondColor == -101) {
+            Log.w(TAG, "highlightChildren: secondColor is unset, no child of " + container
+                    + " will be painted");
+        }
         List<View> childrenViews = TouchDispatcher.collectViews(container);
+        int leaves = 0;
         for (View child : childrenViews) {
             if (!(child instanceof ViewGroup)) {
+                leaves++;
                 // onError still needs secondColor set and the child to be Highlightable.
                 onError(child);
             }
         }
+        Log.d(TAG, "highlightChildren: sent " + leaves + " of " + childrenViews.size()
+                + " collected views through onError");
     }
 
     public interface ColorListener {
